The price bean always counts every tax category in its tax total, and the price with tax is the amount plus that total. A store that shows its price with one tax included but another charge listed separately, such as a fee shown next to the price, has to redo the sum itself. Let a page name the tax categories that should not count towards the total or the price with tax. Those categories must still appear in the breakdown, and a page must be able to tell which ones are left out. Without such a choice, results stay as they are.

The loop in getTaxes walks over the categories that the tax command gives back and adds each amount to totalCategoryAmount. The only thing that keeps an amount out of that sum is being null. After the loop the sum is set as the category amount of the returned bean, and the comment on getPriceVAT describes that method as the base amount plus the tax total. So there is one total, it covers everything, and nobody using the bean has a say in what goes into it.

That is too rigid for a bean whose job is to feed a displayed price. Whether a charge belongs inside the shown price or beside it is a presentation decision, and it can differ between categories on the same item. Today a page that wants one category inside and another outside has to take the breakdown apart and do its own BigDecimal arithmetic, and then it can no longer use the ready-made price with tax.

The condition on the addition is the right place to act. It is the single point where a category enters the total, and both results that matter follow from it: the category amount set after the loop, and the price with tax that is built on the tax total. If I decide there, I don't need a second total or a second price method, and the two figures cannot drift apart.

I considered skipping the excluded category altogether at the top of the loop. That would be simpler to describe, but it would drop the category from the breakdown, which is exactly the information a page needs in order to print the charge separately. The present code already separates the two concerns for null amounts, which are left out of the total but still recorded under their name. I follow the same pattern: an excluded category skips only the addition, and its MonetaryAmount is still built from the same value.

Another option is a method that takes the category names as an argument and returns a price. I prefer a property on the bean, because inStoreId already works that way: it is an optional setting that changes how the taxes are obtained and has a sensible meaning when it is not given. A property also reaches getTaxes and getPriceVAT together, without changing either signature.

The property is setExcludedTaxCategories, taking an array of names, with a matching getter. I also make isTaxCategoryExcluded public instead of hiding it as a helper. The loop needs that question answered anyway, and a page that prints the breakdown wants to ask the same thing for each row, for instance to mark a charge as not included. If both use one method, the label on the page and the arithmetic in the total follow the same rule.

Take an amount of 10.00 with category taxes of 1.50 and 0.50, the figures the existing comments use. Under the present lines both are added, the category amount is 2.00 and the price with tax is 12.00. If the page excludes the category that carries 0.50, the new condition lets only 1.50 through, so the category amount is 1.50 and the price with tax is 11.50. The 0.50 still gets its MonetaryAmount, so the page can show it on its own row.

With nothing excluded, the set is empty, isTaxCategoryExcluded answers false for every name, and the condition comes down to the null check that is there now. The same item gives 2.00 and 12.00 as before. This matters because PriceUtil builds arrays of these beans for offer prices, and the supplier hub beans create them with the shorter constructor. None of that code has to know about the new setting. At the other end, if both categories are excluded, nothing is added, the total is zero and the price with tax equals the plain 10.00.

Names need a little care. A category name that comes from stored data may carry surrounding spaces, so I trim on both sides: when the names are set and when one is checked. Excluding a name typed without padding then also catches the padded form. The comparison stays case sensitive, since I have no reason to think two names that differ in case mean the same category. A name that matches nothing simply has no effect, because an item may well lack a category that the store excludes across the board.

For null input, passing a null array clears the choice and every category counts again, much as a null store id returns to the default. A null entry inside the array names no category, so the setter skips it. The setter collects the names in a new set and the getter hands out a new array, so changing an array afterwards does not alter the bean behind its back. I use a LinkedHashSet so that the getter returns the names in the order they were given. The collections stay raw, like the Hashtable and HashMap fields already here.

Several comments stop being accurate once this exists. The ones on getPriceVAT and getTaxes, and the one above the final total, all speak of the total as covering all categories, so they should say that excluded categories are not counted. The comment beside the null check should mention the second reason for leaving an amount out. The total is summed inside getTaxes, so the choice has to be made before that method or getPriceVAT is called, and a bean already returned keeps the total it was given.

A test should pin the 10.00 example three ways: no exclusion, one category excluded, both excluded. It should check the category amount as well as the price with tax each time. It should also check that the excluded category is still in the breakdown, that a padded name matches, that null entries and unknown names are harmless, and that a null array restores the full total. GetDisplayTaxesCmd would probably have to be replaced with a stub that returns fixed amounts, and how best to do that through the command factory still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ************************************************************************
@@ -67,6 +69,13 @@
 	 * 
 	 */
 	private Integer inStoreId = null;
+	
+	/**
+	 * Names (trimmed) of the tax categories that do not count towards the tax total.
+	 * They are still part of the breakdown by category. When the set is empty, every
+	 * category counts.
+	 */
+	private Set iExcludedTaxCategories = new LinkedHashSet();
 
 
     /**
@@ -110,7 +119,8 @@
 
 /**
  * Base amount plus the tax total for one unit, e.g. amount 10.00 with category taxes 1.50 and 0.50
- * gives 12.00.
+ * gives 12.00. Categories named through setExcludedTaxCategories are not added, e.g. 11.50 when
+ * the category with 0.50 is excluded.
  */
 public BigDecimal getPriceVAT() throws ECSystemException
 {
@@ -123,7 +133,8 @@
 /**
  * Get the Taxes
  * <p> The method calculates the taxes for a single unit of the catalog entry and returns them
- * by category, with the total of all categories as the category amount.
+ * by category, with the total of the categories as the category amount. Categories named through
+ * setExcludedTaxCategories are returned as well, but they are not counted in that total.
  * @exception ECSystemException on command failures
  */
 public CategorizedMonetaryAmountsDataBean getTaxes() throws ECSystemException {
@@ -182,9 +193,9 @@
         while (catAmtEnum.hasMoreElements()) {
            Object category = catAmtEnum.nextElement();
            BigDecimal value = (BigDecimal)categorizedTaxAmt.get(category);
-           // A null category amount is left out of the total but still recorded under its category
-           // name.
-           if(value != null)
+           // A null category amount and an excluded category are left out of the total but still
+           // recorded under the category name.
+           if(value != null && !isTaxCategoryExcluded(category.toString()))
               totalCategoryAmount = totalCategoryAmount.add(value);    
            
            MonetaryAmount monetaryAmount = new MonetaryAmount(value, getCurrency());
@@ -210,8 +221,8 @@
         	iCategorizedDescriptionsAndNames = categorizedAmount.getCategorizedDescriptionsAndNames();
         }
 
-        // The returned bean's category amount becomes the total of all categories, e.g. 1.50 +
-        // 0.50 = 2.00.
+        // The returned bean's category amount becomes the total of all categories that are not
+        // excluded, e.g. 1.50 + 0.50 = 2.00.
         if(categorizedAmount != null)
            categorizedAmount.setCategoryAmount(totalCategoryAmount);
         
@@ -224,6 +235,48 @@
     }
 
 } //getTaxes
+
+
+	/**
+	 * Sets the tax categories that do not count towards the tax total. This affects the category
+	 * amount of the bean returned by getTaxes and the result of getPriceVAT, so it has to be set
+	 * before these methods are called. Names are compared without surrounding spaces, and a name
+	 * that matches no category has no effect.
+	 * @param aCategoryNames - names of the categories to leave out, or null to count every category
+	 */
+	public void setExcludedTaxCategories(String[] aCategoryNames)
+	{
+		Set excludedCategories = new LinkedHashSet();
+		if (aCategoryNames != null)
+		{
+			for (int i = 0; i < aCategoryNames.length; i++)
+			{
+				// A null entry names no category.
+				if (aCategoryNames[i] != null)
+					excludedCategories.add(aCategoryNames[i].trim());
+			}
+		}
+		iExcludedTaxCategories = excludedCategories;
+	}
+	
+	/**
+	 * This method returns the names of the tax categories that do not count towards the tax total.
+	 * @return String[] the trimmed names in the order they were set, empty when every category counts
+	 */
+	public String[] getExcludedTaxCategories()
+	{
+		return (String[]) iExcludedTaxCategories.toArray(new String[iExcludedTaxCategories.size()]);
+	}
+	
+	/**
+	 * Tells whether a tax category is left out of the tax total, e.g. to mark it in a breakdown.
+	 * @param aCategoryName - name of the tax category, surrounding spaces are ignored
+	 * @return boolean true if the category does not count towards the total
+	 */
+	public boolean isTaxCategoryExcluded(String aCategoryName)
+	{
+		return aCategoryName != null && iExcludedTaxCategories.contains(aCategoryName.trim());
+	}
 
 
 	/**
